The top bar repaints itself for updates that change nothing. Status updates probably reach it often, and each one passes the same account state, subtitle and voicemail count again. Every such call makes the views re-resolve the state icon or replace their text and lay the bar out again, even when the screen would look exactly the same. On a busy phone this is wasted layout and drawing work on the UI thread. An update with unchanged values should leave the views alone. Any real change must appear exactly as it does today.

The bar's setters are thin pass-throughs to the views. setAccountStateIcon works out the resource through getAccountStateIcon and hands it straight to accountState.setImageResource. setTitle and setSubtitle call setText on their TextViews. setVoicemailStatus sets the visibility of the voicemail view and then always writes String.valueOf(count) into it. Nothing compares the new value with what the view already shows.

This matters because of how the main activity drives the bar. It calls setAccountStateIcon(profile), setSubtitle(profile.getProxy()) and setVoicemailStatus(waiting, count) from what are probably status and registration callbacks. Those probably fire far more often than the account state, proxy or count actually change. setTitle and setSubtitle also run on every fragment switch, often with the same strings again.

The views do not absorb this on their own. TextView.setText rebuilds its text and layout and requests a relayout, or at least an invalidate, even when the new text equals the old. On at least some platform versions ImageView.setImageResource resolves the drawable again and invalidates the view, even for the resource it already shows. Both of these happen on the UI thread, and a requested relayout walks up through the whole bar.

Visibility is different. View.setVisibility only acts when the flag really changes, so the setVisibility calls in setVoicemailStatus, setNavigation, setAccountSelectorVisible and setMenuVisible already cost nothing when repeated. setSelected in setMenuShown behaves the same way. I leave all of those alone, because guarding them again would add code and save nothing.

For the text views I compare against what the view actually shows, and I keep no copy of my own. A small private helper, setTextIfChanged, takes the TextView and the new text and calls setText only when TextUtils.equals says they differ. Reading back from the view keeps the check honest. The title, subtitle and voicemail fields are package-private, and if anything else writes to them, the comparison still sees the real current text, not a remembered value that may be stale. TextUtils.equals compares contents, so a String is matched against whatever CharSequence getText returns, including a spanned buffer.

Null needs care. setSubtitle(profile.getProxy()) may well pass null, and TextView.setText(null) shows an empty string, after which getText returns "". If I compared the raw null against that, the two would never match and every call with null would still rewrite the view. So the helper treats null as "", compares that, and writes that. Writing "" gives the same display as setText(null) does today, so nothing a user can see changes.

An ImageView cannot report which resource it shows, so here I do have to remember something. A new int field, accountStateResource, holds the resource last applied. It starts at 0, which getAccountStateIcon never returns, since it always gives one of the six indicator drawables. So the first call always applies its icon. After that, setImageResource runs only when the computed resource differs.

getAccountStateIcon itself still runs on every call, because the profile's state has to be read to know whether anything changed. If profile.isEnabled() or profile.getPort() throws RemoteException, the exception leaves before the field is touched, exactly as it leaves before setImageResource today. The remembered resource then stays in step with the view. One caveat is that some other code in the package might set accountState directly, bypassing the remembered value. That seems unlikely, but it still has to be checked.

For the voicemail count I considered a remembered int as well, to avoid building the String each time. But then the count and the text could drift apart. A short String per call is trivial next to the relayout it saves, so the count goes through setTextIfChanged like the other texts. The visibility line stays as it is.

Example one: an enabled profile whose getPort() returns 200 arrives three times in a row. Today all three calls resolve R.drawable.ic_indicator_blue and call setImageResource, so the icon is re-resolved and the bar invalidated three times. With the guard, the first call applies ic_indicator_blue and stores it. The next two compute the same resource and return. If the profile then becomes disabled, the computed resource is R.drawable.ic_indicator_gray, which differs from the stored one, so it is applied at once.

Example two: setVoicemailStatus(true, 3) followed by setVoicemailStatus(true, 3) and then setVoicemailStatus(true, 4). Today the text is set three times: "3", "3" again, then "4". With the helper, the second call finds "3" already shown and skips setText, and the third writes "4". Likewise, setSubtitle(null) repeated leaves the empty subtitle untouched after the first call, where today every call clears it again.

The public signatures, the static getAccountStateIcon and getProfileIcon that the dashboard widgets and the account list use, and the behaviour of navigation, selector, menu and highlights all stay as they are. The only new import is android.text.TextUtils. A test should pin down a few things. Repeated identical setTitle, setSubtitle and setVoicemailStatus calls leave the displayed text identical. A null subtitle shows as empty, both the first time and after a non-empty subtitle. A changed count or account state is always reflected. The first setAccountStateIcon always sets an image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     final HighlightStrip highlights;
     final TextView voicemail;
     final View menu;
+
+    /**
+     * The state icon resource last applied to accountState; 0 until the first
+     * setAccountStateIcon, which getAccountStateIcon never returns.
+     */
+    int accountStateResource;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +79,29 @@
         this.functionProvider = functionProvider;
     }
 
+    /**
+     * Status updates repeat the same state far more often than it changes, so the image is only
+     * set (re-resolved and redrawn) when the state's icon differs from the one shown.
+     */
     public void setAccountStateIcon(SipProfileInfo profile) throws RemoteException {
-        accountState.setImageResource(getAccountStateIcon(getContext(), profile, false));
+        int resource = getAccountStateIcon(getContext(), profile, false);
+        if (resource != accountStateResource) {
+            accountState.setImageResource(resource);
+            accountStateResource = resource;
+        }
     }
 
     public void setTitle(String text) {
-        title.setText(text);
+        setTextIfChanged(title, text);
     }
 
     public void setSubtitle(String text) {
-        subtitle.setText(text);
+        setTextIfChanged(subtitle, text);
     }
 
     public void setVoicemailStatus(boolean waiting, int count) {
         voicemail.setVisibility(waiting ? VISIBLE : GONE);
-        voicemail.setText(String.valueOf(count));
+        setTextIfChanged(voicemail, String.valueOf(count));
     }
 
     /** A shown back button takes the account state icon's place. */
@@ -142,4 +157,16 @@
             functionProvider.answerCall();
         }
     }
+
+    /**
+     * setText lays the bar out again (or at least redraws it) even for the text already shown, so
+     * it is only called when the text differs. A null text shows as empty, as setText(null) does,
+     * and is compared as such so that repeated nulls are skipped too.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
 }
